The activity list shows each activity's validity period as "有效期:<start>~<end>". Both dates are always passed to the date helper, even when an activity has no start date, no end date, or neither. An open-ended or undated activity can therefore end up with a garbled period line, such as a literal "null" on one side, or the bind can fail outright. The period line should show only the dates that are really present, leaving a missing side blank. When an activity has no dates at all, the line should disappear. A reused row must still show the period of the activity it now holds.

Today getView builds the period by calling DateUtil.getDayByDateString on activity.getStartAt() and on activity.getEndAt(), joins the two results with "~" and puts "有效期:" in front. Nothing looks at what the model holds before that. The text is then set on holder.contentView whatever came out.

The weak spot is the model data. An activity in a mall app very plausibly has no end date (it runs until withdrawn), or is published without a start date. In that case the model's getter probably returns null or a blank string. What DateUtil.getDayByDateString does with such input is not something this adapter controls. If it returns null, the string concatenation turns it into the four letters "null" in the row. If it tries to parse the input, it probably throws, and the whole list fails to draw because of one bad record. The adapter is the only place that decides what the row says, so it is the right place to decide what a missing date looks like.

Take an activity with a start string and no end. The present lines produce "有效期:" followed by the day of the start, "~", and whatever the helper makes of null. Given how the code concatenates, that is likely "null" or a crash. With the new lines the same activity reads "有效期:" plus the start day plus "~", with the right side left blank. That reads naturally as "from that day on". An activity with only an end date reads "有效期:~" plus the end day. An activity with both dates keeps exactly the text it has now, because the prefix and the separator are the same characters in the same order.

When neither date is present, I see two options. I could show a bare "有效期:~", but that tells the user nothing and looks broken. The better option is to hide contentView entirely. So the period builder returns null in that case, and getView sets the view to View.GONE. In every other case getView sets the text and View.VISIBLE.

Setting visibility on both branches is required, not cosmetic. The adapter recycles rows through the Holder kept in the view's tag. A row hidden for an undated activity can later be handed back as convertView for an activity that does have dates. If only the hiding branch touched visibility, that row would keep its period hidden forever. This follows the same principle the click listener comment already states: bind everything on every call, so a recycled row reflects the activity it now shows.

I split the logic into two small private static helpers next to getView, rather than stretching getView's inline concatenation with ternaries. The first, formatDay, takes one of the model's date strings. It returns null when that string is null or blank, and otherwise returns the day from DateUtil.getDayByDateString, unless that result is itself null or blank. Checking the helper's output too means a date string the helper cannot turn into a day is treated as missing, instead of leaking "null" into the row. The second, buildPeriodText, combines the two sides with the prefix and separator, and returns null only when both sides are missing. The prefix and the separator become named constants, so the format is written once and the comment in getView can refer to it.

I assume getStartAt and getEndAt return strings, since the existing code passes them to a method named for date strings. I also assume getDayByDateString returns a String, since its result is concatenated as text. That still has to be checked against the model and the utility when this compiles. Neither assumption changes what callers do. Both ActivityListActivity and MyAttendedActivity only construct the adapter with a list and an Activity, and the constructor, getCount, getItem and getItemId are left as they are.

I am deliberately not catching exceptions from DateUtil. A record with a non-empty but malformed date is a different problem from a missing date. Swallowing errors there would hide data bugs that should surface. The guard covers exactly what the task describes: absent or blank dates, and a helper that yields nothing. Whitespace-only strings count as absent, which is what a form field left blank usually produces.

The header comment of the class says each row shows "a validity period built from the start and end dates". That becomes inaccurate once a side can be blank and the line can vanish, so I update it to say the period uses whichever dates are set and is hidden when neither is. The inline comment in getView gets the same treatment. It keeps the description of the "有效期:<start>~<end>" shape and adds the missing-side and hidden cases, plus the reason visibility is set on every bind.

A test should pin down the following. Both dates present gives exactly the current text. Only a start gives the prefix, the start day and a trailing "~". Only an end gives the prefix, "~" and the end day. A blank or whitespace-only string behaves like null. Neither date leaves contentView GONE. The recycling case matters most: bind an undated activity, then bind a dated activity into the same convertView, and check that contentView is VISIBLE again with the new text.

Nothing else in the row changes. The name, the image with its cion_120 placeholder, and the go button that starts LotteryActivity with "targetId" are bound exactly as before. Whatever the go button passes to LotteryActivity does not depend on the dates.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of activity models to rows of item_activity_list, one row per model, and reuses
  * recycled row views through a Holder kept in each view's tag. Each row shows the name, a validity
- * period built from the start and end dates, and an image. Its go button opens LotteryActivity
- * with the activity id under "targetId".
+ * period built from whichever of the start and end dates are set (the period line is hidden when
+ * neither is), and an image. Its go button opens LotteryActivity with the activity id under
+ * "targetId".
  */
 package com.seldeno.mallfm.adapter;
 
@@ -30,6 +31,12 @@
     private List<ActivityModel> items;
 
     private Activity context;
+
+    /** Text put in front of the validity period shown under each activity name. */
+    private static final String PERIOD_PREFIX = "有效期:";
+
+    /** Text put between the start day and the end day of the validity period. */
+    private static final String PERIOD_SEPARATOR = "~";
 
     public ActivityListAdapter(List<ActivityModel> items, Activity context) {
         // A null list is replaced by an empty one so getView and getItem can index without null
@@ -72,10 +79,16 @@
         final ActivityModel activity = items.get(position);
         holder.nameView.setText(activity.getName());
         // The period text reads "有效期:<start>~<end>", and each side comes from
-        // DateUtil.getDayByDateString applied to the model's date string.
-        String date = DateUtil.getDayByDateString(activity.getStartAt()) + "~"
-                + DateUtil.getDayByDateString(activity.getEndAt());
-        holder.contentView.setText("有效期:" + date);
+        // DateUtil.getDayByDateString applied to the model's date string. A side without a date is
+        // left blank, and the line is hidden when neither side has one. Visibility is set on every
+        // bind because a recycled row may have been hidden for the activity it showed before.
+        String period = buildPeriodText(activity);
+        if (period == null) {
+            holder.contentView.setVisibility(View.GONE);
+        } else {
+            holder.contentView.setText(period);
+            holder.contentView.setVisibility(View.VISIBLE);
+        }
         ImageViewAdapter.adapt(holder.imageView, activity.getImageUrl(),
                 R.drawable.cion_120);
         // The listener is set on every bind so that a recycled row opens the activity it now
@@ -90,6 +103,42 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the validity period line for one activity, or returns null when the activity has
+     * neither a start nor an end date, so that the caller can hide the line.
+     */
+    private static String buildPeriodText(ActivityModel activity) {
+        String start = formatDay(activity.getStartAt());
+        String end = formatDay(activity.getEndAt());
+        if (start == null && end == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(PERIOD_PREFIX);
+        if (start != null) {
+            builder.append(start);
+        }
+        builder.append(PERIOD_SEPARATOR);
+        if (end != null) {
+            builder.append(end);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns one of the model's date strings into the day shown in the period, or returns null when
+     * the model carries no date there or DateUtil yields nothing for it.
+     */
+    private static String formatDay(String dateString) {
+        if (dateString == null || dateString.trim().length() == 0) {
+            return null;
+        }
+        String day = DateUtil.getDayByDateString(dateString);
+        if (day == null || day.trim().length() == 0) {
+            return null;
+        }
+        return day;
     }
 
     /**
